The after-sale type screen reloads the order from the server each time it resumes, but what the user sees never changes. The item image, the item name and the choice of refund options all stay as they were when the screen opened, even if the reply carries a different order type. The user can then be offered a refund option that no longer fits, or miss one that now does. Once the opened order has been reloaded, the screen should show its current image, name and refund options. A reply that is empty, incomplete or about another order should leave the display alone.

The screen takes its item image, item name and order type once, in initData, and draws them there. The reload in onResume puts rp.data into mOrderInfo and stops. So the click handlers work with the fresh order while the picture, the name and the refund rows still describe the one that came in with the intent. The comment beside the assignment even says that the image and name stay as they were. The order type is the part that matters most, because it decides whether rlRefund2 is offered at all.

The cause is that reading and drawing are written inline in the opening path. The goodLogo, goodName and orderStatus assignments sit in the else branch, the Glide call and tvGodName.setText follow initView, and the visibility check sits at the top of initView, next to the click listeners. Calling initView again after a reload would rewire every listener for no benefit, and it still would not help in one direction: the check only ever sets GONE, so a row once hidden could never come back.

I therefore split this into two small steps that both paths can share. readOrderInfo copies the three values out of an OrderList, and showGood draws them, including the second refund row. showGood sets the visibility both ways, GONE for types 2 and 10 and VISIBLE for anything else. That relies on the row being visible by default in the layout, which is probably so, since nothing in the present check ever shows it; it is worth a look at the layout file. In initData, showGood has to come after orderStatus is assigned, so the existing ordering comment moves to that call.

Not every reply should reach the display. When mOrderInfo is null, onResume sends an empty id, which is the case when the screen is opened from an after-sale record alone, and I do not want whatever comes back to overwrite that record's item. One option is to test which extra was passed, but mOrderInfo itself is reassigned by the reload, so by the second resume it no longer tells me how the screen was opened. Comparing the reply's order id with the orderId field that initData fills is steadier: only the order that was opened may redraw the screen.

Take an order opened with id 812 and type 10, whose reply now has type 1 and a new item name. Under the present lines the second refund row is GONE and stays so, and the old name remains. With the change the ids match, orderStatus becomes 1, the row becomes VISIBLE and the new name is set. In the opposite case, type 1 on opening and 2 in the reply, the row is on offer today and disappears with the change.

Two failure cases need care because the redraw runs inside the reply handler. An order without its order part or its shoppingCatOrderRecord would throw there, where the present assignment does not, so such a reply is passed over and the screen keeps what it has. The reply can also arrive once the user has left, and Glide throws when asked to load for a destroyed activity, so nothing is drawn when the activity is finishing or destroyed. The redraw also assumes that replies are delivered on the main thread; that is probably the case but should be checked.

The assignment to mOrderInfo stays first and unconditional within the success branch, so the click handlers go on reading exactly what they read today, even when the display is left alone. AfterSaleDetailActivity and OrderListActivity both start this screen with a bundle, and neither has to pass anything new.

A test should pin down the type change in both directions, 10 to 1 and 1 to 2, together with a changed name. It should also cover a null reply, a reply with another order id and a reply without its item record, each leaving image, name and rows untouched. A last case should deliver the reply after the activity has finished and expect no exception.

@@ -5,7 +5,8 @@
  * then wires the buttons, hiding the second refund row for some order types. Both refund rows
  * forward the two extras, plus a type of 1 or 2, to `EditAfterSaleInfoActivity`. The service row
  * builds a chat card from the same source and passes it to `loginServer`, while `onResume`
- * refreshes `mOrderInfo` from the server.
+ * refreshes `mOrderInfo` from the server and, if it is the order that was opened, redraws the
+ * image, the name and the refund rows from it.
  */
 package cn.evsatra.newstore.ui.my.order;
 
@@ -53,24 +54,38 @@
             orderStatus = Integer.parseInt(mAfterSaleOrder.getOrderType());
         } else {
             orderId = String.valueOf(mOrderInfo.getOrder().getOrderId());
-            goodLogo = mOrderInfo.shoppingCatOrderRecord.goodLogo;
-            goodName = mOrderInfo.shoppingCatOrderRecord.goodName;
-            orderStatus = mOrderInfo.getOrder().getOrderType();
-        }
-        // This must run after `orderStatus` is assigned, because `initView` reads it to decide
+            readOrderInfo(mOrderInfo);
+        }
+        initView();
+        // This must run after `orderStatus` is assigned, because `showGood` reads it to decide
         // whether the second refund row is shown.
-        initView();
+        showGood();
+    }
+
+    /**
+     * Takes the values that the screen displays from a regular order.
+     */
+    private void readOrderInfo(OrderList orderInfo) {
+        goodLogo = orderInfo.shoppingCatOrderRecord.goodLogo;
+        goodName = orderInfo.shoppingCatOrderRecord.goodName;
+        orderStatus = orderInfo.getOrder().getOrderType();
+    }
+
+    private void showGood() {
         Glide.with(this).load(goodLogo).apply(getRequestOptions()).into(binding.imgGoodLogo);
         binding.tvGodName.setText(goodName);
-    }
-
-    private void initView() {
         // For example, with an order type of 10 only the first refund row and the service row stay
         // usable.
         if (orderStatus == 2 || orderStatus == 10) {
             //订单状态为2或10时，隐藏第二种售后选项
             binding.rlRefund2.setVisibility(View.GONE);
-        }
+        } else {
+            // A reload can change the order type, so a row hidden earlier has to come back.
+            binding.rlRefund2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void initView() {
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,6 +188,26 @@
     }
 
     /**
+     * Brings the display in line with an order just loaded from the server. An incomplete order,
+     * or one other than the order that was opened, leaves the display as it is.
+     */
+    private void refreshGood(OrderList orderInfo) {
+        // The reply can arrive after the screen has closed, and Glide throws for a destroyed
+        // activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (orderInfo == null || orderInfo.getOrder() == null || orderInfo.shoppingCatOrderRecord == null) {
+            return;
+        }
+        if (!String.valueOf(orderInfo.getOrder().getOrderId()).equals(orderId)) {
+            return;
+        }
+        readOrderInfo(orderInfo);
+        showGood();
+    }
+
+    /**
      * Built once on first use and then reused; the corner radius is 10 dp converted to pixels,
      * with a white placeholder and a fixed 300×300 target size.
      */
@@ -193,8 +228,9 @@
         UserHttp.orderDetails(orderId).subscribe(rp -> {
             if (viewModel.isOkHttp(rp)) {
                 // The fresh order replaces the field that the click handlers read at click time,
-                // but the image and name shown stay as they were set in `initData`.
+                // and the display follows it if it is the order that was opened.
                 mOrderInfo = rp.data;
+                refreshGood(rp.data);
             }
         }, e -> viewModel.throwableDismiss(e));
     }
